Identity updates bypass the queue that log writes and logout go through. An id set right after some events can reach the SDK while those events are still waiting, and an id set right after a reset can be applied before the pending logout runs, so the logout then lands on the new user. Apps that switch accounts need a way to have identity updates applied in call order with logs and logout. Make this an opt-in choice when the logger is constructed. Existing construction, from Kotlin or Java, must keep working and keep today's immediate behaviour.

The logger has two routes into the SDK. `writeLog` and `reset` each wrap their work in a suspend lambda and send it to `logState`, which one coroutine drains in send order. `writeIdentity` does not use that channel: it reads `identity.userId` and calls `MoEAnalyticsHelper.setUniqueId` on the caller's thread. The comment above that call already admits that it can take effect before earlier logs that are still waiting. So the order in which a caller invokes the logger is not always the order in which the SDK sees the calls.

The clearest case is an account switch: `reset()` followed by `writeIdentity` with a `userId` of "B". Today `reset()` returns once the logout lambda is queued, and `setUniqueId` then runs immediately with "B". If the collector has not reached the logout yet, the SDK sees "B" first and `logoutUser` second, which probably ends the session that was just set up for "B". With queueing enabled, the logout lambda is sent first and the identity lambda second, so the SDK sees the logout and then "B".

The same race affects events. Suppose a caller writes an event for an anonymous visitor and then sets the id "A". Under the present code, the id can reach the SDK before that event, which may then be attributed to "A" from the start. With queueing, the event's lambda goes ahead of the id in the channel, and the collector takes them in that order.

I do not want to queue identity unconditionally. Today the `setUniqueId` call has already been made when `writeIdentity` returns, and some caller may rely on that, for instance by talking to the SDK directly on the next line. An exception from `setUniqueId` also reaches the caller at present, whereas a queued call would fail inside the collector. Both are visible differences, so the ordered behaviour becomes a constructor parameter, `queueIdentity`, which defaults to false. Its KDoc says that `writeIdentity` may return before the id is set.

Another approach would be to keep the direct call and make it wait until the queue is empty. That would block the caller for as long as the pending SDK calls take, which is exactly what the unlimited channel avoids for logs. Sending identity through the existing channel needs no second ordering mechanism, because the single collector already provides the order.

Identity would be the third place that needs `runBlocking` around `logState.send`, so I move that pair into a private `enqueue` function and have `writeLog` and `reset` use it too. They still send the same work under the same dispatcher context, so nothing changes for their callers. The explanation of why the send only blocks briefly moves to `enqueue`, since it now applies to every queued call. `writeIdentity` still reads `userId` before it branches, so the queued lambda holds the value from the moment of the call and not whatever the identity object says later.

The constructor needs care. A Kotlin default argument alone would leave Java code without the one-argument constructor, and the same goes for anything that looks up that constructor by reflection. `@JvmOverloads` keeps it available alongside the new two-argument one. Kotlin code that passes only `config` compiles as before and gets false. The file header states flatly that identity goes straight to the SDK, so that sentence needs the exception added.

A test should pin down both modes. With the default, `setUniqueId` must have been called by the time `writeIdentity` returns, even while an earlier queued call is held up. With `queueIdentity` set to true, holding up an earlier log and then calling `reset()` and `writeIdentity` must produce the log, the logout and the id in that order once the log is released. What happens to the queue when a queued call throws depends on `LambdaFlowCollector` and still has to be checked, because a failing `setUniqueId` would now be subject to it in the opt-in mode.

@@ -2,7 +2,8 @@
  * Forwards analytics logs, identities and logout to the MoEngage SDK. Log writes and logout are
  * wrapped as suspend lambdas and sent into an unbounded channel. One coroutine, started at
  * construction, drains that channel in send order through LambdaFlowCollector, so those SDK calls
- * run one after another. Identity goes straight to the SDK on the caller's thread. Event property
+ * run one after another. Identity goes straight to the SDK on the caller's thread, unless the
+ * logger is constructed with queueIdentity, in which case it joins the same channel. Event property
  * values are converted to plain SDK values, with dates turned into java.util.Date at UTC.
  */
 package analytics.moengage.logger
@@ -30,8 +31,15 @@
 import java.time.ZoneOffset
 import java.util.Date
 
-class MoEngageAnalyticsLogger(
+/**
+ * @param config supplies the context that is passed to the SDK.
+ * @param queueIdentity when true, [writeIdentity] goes through the same queue as logs and logout,
+ * so the SDK sees all of them in call order, but [writeIdentity] may return before the id is set.
+ * When false, the id is set on the caller's thread, ahead of any calls still waiting in the queue.
+ */
+class MoEngageAnalyticsLogger @JvmOverloads constructor(
     val config: AnalyticsTracker,
+    private val queueIdentity: Boolean = false,
 ) : LogSink<MoEngageLog, MoEngageIdentity> {
 
     val dispatcher: DispatcherFactory = DefaultDispatcherFactory
@@ -50,21 +58,20 @@
         identity: MoEngageIdentity,
     ) {
         val uniqueId = identity.userId
-        // This call is not queued, so it can take effect before earlier logs that are still
-        // waiting in the channel.
-        MoEAnalyticsHelper.setUniqueId(config.context, uniqueId)
+        if (queueIdentity) {
+            // Runs after the logs and logouts that were queued before it.
+            enqueue { MoEAnalyticsHelper.setUniqueId(config.context, uniqueId) }
+        } else {
+            // This call is not queued, so it can take effect before earlier logs that are still
+            // waiting in the channel.
+            MoEAnalyticsHelper.setUniqueId(config.context, uniqueId)
+        }
     }
 
     override fun writeLog(
         log: MoEngageLog,
     ) {
-        // With unlimited capacity, send returns as soon as the lambda is queued, so the caller
-        // blocks only briefly and does not wait for the SDK call to run.
-        runBlocking(context = dispatcher.dispatcherContext) {
-            logState.send {
-                logInternal(log)
-            }
-        }
+        enqueue { logInternal(log) }
     }
 
     override fun flush() {
@@ -76,10 +83,17 @@
      * already picked up.
      */
     override fun reset() {
+        enqueue { MoECoreHelper.logoutUser(config.context) }
+    }
+
+    /**
+     * Adds one SDK call to the end of the queue.
+     */
+    private fun enqueue(call: suspend () -> Unit) {
+        // With unlimited capacity, send returns as soon as the lambda is queued, so the caller
+        // blocks only briefly and does not wait for the SDK call to run.
         runBlocking(context = dispatcher.dispatcherContext) {
-            logState.send {
-                MoECoreHelper.logoutUser(config.context)
-            }
+            logState.send(call)
         }
     }
 
